Several coupon tests choose list rows by position or by a guess and never confirm which coupon the row holds. After switching back to the unused tab, row 0 is opened without checking that it is the 50 yuan coupon again. The "my coupons" test falls back to row 1 whenever row 0 lacks the shop name, and it never confirms that the coupon reaching the used tab is the one it verified. The expired tab is read at row 0 even when empty. Each check should name the coupon it relies on, so a wrong row fails clearly.

The coupon tests read the list through Cards.rows and tap rows through Cards.tapRow, both by data-row index. Positions carry meaning here only if the list holds the coupon the test expects. In a few places the tests take that on trust, so they can open or assert the wrong coupon and still pass, or fail somewhere far from the real cause.

The first case is in couponsOfACardByStateWithTheCodeAsText. After the expired tab is clicked, the test calls Cards.rows(list).get(0) straight away. If that tab were empty, the test would stop with an IndexOutOfBoundsException instead of an assertion that says what is missing. The test then clicks btn_tab_unuse and calls openRow(list, 0) without looking at the list. If the unused tab did not refill, row 0 would still be the expired 凉菜券. The test would open that coupon and then wait for a series number starting with WD50-, which probably fails only after the wait runs out and says nothing about the cause.

The second case is in myCouponsAndACouponCollectedByTheShopsCue. The row is chosen as Cards.rows(list).get(0).contains("邻家超市") ? 0 : 1. That assumes row 1 holds the shop whenever row 0 does not. Suppose the rows are "满50减5 某店" and "凉菜券". Neither names the shop, yet the expression returns 1 and the test verifies an unrelated coupon. Also, nothing checks that the unused tab shows both coupons again after the switch back from the expired tab, where it showed one.

The end of that test has the same gap. It asserts that the used tab holds one row containing "满100减10". It does not check that this row is the 邻家超市 coupon it just verified. It also does not check that the coupon left the unused tab. A coupon copied into "used" while staying in "unused" would pass.

The fix I want is for every positional choice to say what it expects. For opening a row, the natural place is the existing private openRow helper, since both tests that open rows go through it. I will give it a third argument, the text the row must contain. Before tapping, it reads Cards.rows, asserts the index is in range, and asserts the row contains the text, with the row list or row text as the message. Then it taps and waits exactly as now. openRow is private and only used in this class, so changing its signature breaks nobody. I would rather not keep the two-argument form, because then a caller could skip the check.

For the shop-name lookup I will add a small private finder. It walks all rows, fails if more than one contains the text, fails if none does, and returns the single index. This replaces the ternary. For the earlier example the new code fails with "no row with 邻家超市" and the rows listed, where the present code quietly opens row 1. For rows such as "满100减10 邻家超市" and "某券 某店" in either order, both the present and new code pick the same index, so a correct app behaves the same.

I considered simply waiting for the unused tab to show two rows before picking, in the same way as the initial AppHost.waitFor on size 2. But the comment in the first test says tab switches refill the list at once. The second test already reads the expired tab right after its click without waiting. So a plain assertEquals(2, ...) after the switch back matches how the file treats tab switches, and it would catch a refill that does not happen.

In the first test, the expired tab check becomes: read the rows once, assert they are not empty with a message, then assert row 0 contains "凉菜券", using the row text as the message. I will not assert a size of exactly 1 there. The current test only demands that row 0 is the 凉菜券, and I cannot be sure the card has only one expired coupon. Adding that would risk asserting something the app never promised. The call after the switch back becomes openRow(list, 0, "味道小馆50元代金券"), the same text the test already asserts for that row before the tab switches. A short comment will say why the row is checked before it is opened.

At the end of the second test I will keep both existing asserts, the single used row and "满100减10". I will add that the used row contains "邻家超市", which ties it to the coupon opened by rowWith. Then the test clicks btn_tab_unuse again and asserts that exactly one row remains and that it does not name 邻家超市. Everything that used to be asserted still is. The new lines only narrow what passes.

The negative checks read best with assertFalse, which the file does not import yet. So the static import joins the existing JUnit imports. The empty check on the expired tab also uses it, so there is no negated assertTrue.

Some cases need care. In openRow, an index equal to the row count must fail on the range assert, not throw from get, so the comparison is row < rows.size(). In the finder, the duplicate check uses the index found so far, which is -1 until the first match, so a second match fails with both rows in the message. The rest of the file is left as it is. storesWithCallBarAndMap and storeAddressesOfTheGroup read rows by index too, but their rows are checked for store names or numbers the tests already expect, and the redeem test does not pick rows from a list.

What these changes pin down is that the coupon the tests act on is the coupon they name. The 50 yuan coupon is the one whose detail must show a WD50- series number. The 邻家超市 coupon is the one verified by the shop's cue. The same coupon is the one that moves from unused to used.

@@ -11,6 +11,7 @@
 import static com.bravanor.kazhu.AppHost.text;
 import static com.bravanor.kazhu.carddetail.Cards.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,14 @@
 		assertEquals(0, Cards.rows(list).size());
 		assertEquals("暂无已使用的优惠券", text(coupons, R.id.tv_nocoupon));
 		coupons.findViewById(R.id.btn_tab_expire).performClick();
-		assertTrue(Cards.rows(list).get(0).contains("凉菜券"));
-
+		List<String> expired = Cards.rows(list);
+		assertFalse("no expired coupon", expired.isEmpty());
+		assertTrue(expired.get(0), expired.get(0).contains("凉菜券"));
+
+		// Back on the unused tab, row 0 must show the 50 yuan coupon again before it is opened, or
+		// the checks on the detail below would run against the expired coupon.
 		coupons.findViewById(R.id.btn_tab_unuse).performClick();
-		CouponDetailsActivity coupon = openRow(list, 0);
+		CouponDetailsActivity coupon = openRow(list, 0, "味道小馆50元代金券");
 		// The coupon's series number is shown as text starting with WD50-, and the get button
 		// stays hidden for this coupon.
 		AppHost.waitFor(() -> text(coupon, R.id.coupon_series_num).startsWith("WD50-"));
@@ -86,11 +91,12 @@
 		mine.findViewById(R.id.btn_tab_expire).performClick();
 		assertEquals(1, Cards.rows(list).size());
 		mine.findViewById(R.id.btn_tab_unuse).performClick();
+		assertEquals(2, Cards.rows(list).size());
 		// The order of the two unused coupons is not fixed, so the row is picked by the shop name
-		// it contains.
-		int row = Cards.rows(list).get(0).contains("邻家超市") ? 0 : 1;
-
-		CouponDetailsActivity coupon = openRow(list, row);
+		// it contains; exactly one of them must name the shop.
+		int row = rowWith(list, "邻家超市");
+
+		CouponDetailsActivity coupon = openRow(list, row, "邻家超市");
 		AppHost.waitFor(() -> coupon.findViewById(R.id.rlverify).getVisibility() == View.VISIBLE);
 		// The shop's cue is set before the verify tap; once the coupon is verified, the verify
 		// area hides and the code is drawn.
@@ -106,6 +112,13 @@
 		List<String> used = Cards.rows(list);
 		assertEquals(1, used.size());
 		assertTrue(used.get(0).contains("满100减10"));
+		// The used coupon must be the one verified above, not the other card's coupon.
+		assertTrue(used.get(0), used.get(0).contains("邻家超市"));
+		// It has left the unused tab, where only the other coupon remains.
+		mine.findViewById(R.id.btn_tab_unuse).performClick();
+		List<String> unused = Cards.rows(list);
+		assertEquals(1, unused.size());
+		assertFalse(unused.get(0), unused.get(0).contains("邻家超市"));
 	}
 
 	/** The redeem code is handed out while the pool lasts, then the coupon says it is gone for today. */
@@ -186,10 +199,30 @@
 	}
 
 	/**
-	 * Taps a data row of the coupon list and waits for the coupon detail it opens.
+	 * Taps a data row of the coupon list, after checking that the row shows the expected text, and
+	 * waits for the coupon detail it opens.
 	 */
-	private static CouponDetailsActivity openRow(View list, int row) {
+	private static CouponDetailsActivity openRow(View list, int row, String expected) {
+		List<String> rows = Cards.rows(list);
+		assertTrue("row " + row + " of " + rows, row < rows.size());
+		assertTrue(rows.get(row), rows.get(row).contains(expected));
 		Cards.tapRow(list, row);
 		return AppHost.waitForScreen(CouponDetailsActivity.class);
 	}
+
+	/**
+	 * Finds the one data row of the list that contains the text; fails if none or several do.
+	 */
+	private static int rowWith(View list, String text) {
+		List<String> rows = Cards.rows(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				assertEquals("more than one row with " + text + ": " + rows, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row with " + text + ": " + rows, found >= 0);
+		return found;
+	}
 }
